The legal-assist detail record keeps its result location as two free-text strings and its result images as a list that stays null until set. Nothing in the record checks either of them. A missing or malformed coordinate only fails later, far from the record. An absent image list or a bad index fails with a bare null-pointer or index error that says nothing about which field was wrong.

I want checked ways to read the coordinates and a single image. When they fail, the error should name the field and show the stored value or the list size. The existing getters and setters must keep behaving exactly as they do now.

Right now the bean is a pure holder. Every String field comes back from its getter as it was last set, null and empty included. The list in resultimgs comes back as the same object the caller stored, or null if nothing was ever stored. The class header says so plainly: there is no constructor and no logic. That suits most fields, which are display text. Two groups of fields are different, though, because callers do more than display them.

The first group is the result location. The program passes getResultwd as the "lat" extra and getResultjd as the "lng" extra when it opens a location view. Both are raw strings. If the feedback record has an empty value, a value like "abc", or a number that is plainly not a coordinate, the bean hands it over without complaint. Whatever tries to parse it fails somewhere else, usually as a NumberFormatException carrying only the bad text and no hint of which of the two fields it came from. The latitude/longitude pair is exactly where a mix-up is likely, since the names resultwd and resultjd say nothing about which is which to a reader who does not already know.

The second group is the result images. Elsewhere the program reads one image at a time with getResultimgs().get(i). If the list was never set, that is a NullPointerException with no message. If i runs past the end, it is the default index error from ArrayList. Neither tells whoever reads the crash that the record simply had no images, or how many it had.

I do not want to change the existing getters to fix this. Returning an empty list instead of null from getResultimgs, or trimming and validating inside getResultwd, would change what current callers receive. It would also contradict the documented contract that every getter returns exactly what was set. Throwing from setters would be worse. The record is filled from server data, and rejecting a malformed coordinate at set time would break loading the whole detail view just because one optional location is bad. Failure belongs at the point where someone actually needs the value as a number or as a single image.

So I add separate checked readers. getResultLatitude reads resultwd and getResultLongitude reads resultjd. Each returns a double and throws IllegalStateException when the value is missing, is not a number, or is outside the valid range. Latitude allows -90 to 90 and longitude allows -180 to 180. Both go through one private static helper, parseCoordinate, which takes the field name, the raw text and the limit. That keeps the two messages in the same shape.

The helper trims before parsing, so " 39.9 " is accepted. That matches how such values usually arrive and does not alter the stored string, so the comment saying setters do no trimming stays true. A null or blank value gives "resultwd is not set, no coordinate to read". Text that does not parse gives "resultwd is not a number: \"abc\"", with the NumberFormatException kept as the cause. Double.parseDouble accepts "NaN" and "Infinity". I reject NaN explicitly, and infinities fall outside the range check, so neither slips through as a usable coordinate. The range message prints the limit as a double, for example "resultjd is out of range [-180.0, 180.0]: \"200\"". I keep the raw text in quotes so that stray spaces or odd characters show up.

I chose IllegalStateException over IllegalArgumentException because the reader takes no argument that could be wrong. What is wrong is the record's stored state.

For images, getResultImage(int index) returns one entry of resultimgs. If the list is null it throws IllegalStateException with "resultimgs is not set, no result image at index 0" (for index 0). If the index is negative or not below the size it throws IndexOutOfBoundsException with "result image index 2 is out of range, 2 image(s) available" (for a two-element list and index 2). I keep IndexOutOfBoundsException for the range case so any code that already catches that type still catches it. The null case deliberately gets a different type, because "never set" is a different situation from "too far".

Some concrete values under the present and new code:
- resultjd set to "116.40": getResultjd still returns "116.40", and getResultLongitude returns 116.4.
- resultwd set to "": getResultwd still returns "", and getResultLatitude throws with the "is not set" message instead of letting an empty latitude travel on.
- resultimgs never set: getResultimgs still returns null, while getResultImage(0) throws the explanatory IllegalStateException rather than the bare NullPointerException that getResultimgs().get(0) gives today.

Several comments need adjusting. The class header's "no logic" and "every getter returns exactly what was last set" become false as written. I reword it to say the plain getters return what was set and that the only logic is in the checked readers. The resultwd field gets a note that it and resultjd hold the result latitude and longitude as text, with the checked readers beside them. The comment on resultimgs gets a sentence pointing to the single-image reader. The comment on getResultimgs stays accurate, since that method is unchanged.

Nothing existing is renamed or altered. All current getters, setters and the odd getOverSmcteamName pairing keep their signatures and behaviour. Every existing call site compiles and receives the same values. Moving callers onto the new readers is a separate step.

Tests should pin down the following:
- Valid values at and just inside each bound parse correctly (90, -90, 180, -180).
- Just outside each bound, a value throws, and the message names the right field.
- Null, blank, "abc", "NaN" and "Infinity" all throw IllegalStateException with the raw value quoted where there is one.
- The cause of the "not a number" case is a NumberFormatException.
- For images, null throws IllegalStateException, while -1 and size throw IndexOutOfBoundsException with the size in the message.
- A valid index returns the same string the list holds.
- The plain getters still return untouched input, including surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one legal-assist record as plain strings, plus resultimgs as a list, each
- * exposed through its own getter and setter. There is no constructor and no logic, so every field
- * stays null until its setter is called, and every getter returns exactly what was last set, null
- * or empty included. Nothing ties fields together: type, assistType and assistStatus are three
+ * exposed through its own getter and setter. There is no constructor, so every field stays null
+ * until its setter is called, and every plain getter returns exactly what was last set, null or
+ * empty included. The only logic lies in the checked readers for the result coordinates and for a
+ * single result image, which fail with a message naming the field and the offending value instead
+ * of a bare parse or index error. Nothing ties fields together: type, assistType and assistStatus are three
  * separate values, and setting one never changes another.
  */
 package com.lormetor.funcmodule_dunning.outsourcing.bean;
@@ -21,6 +23,10 @@
     private String resultmsg;
     private String handleteamnames;
     private String resulttype;
+    /**
+     * resultwd and resultjd hold the result latitude and longitude as text; getResultLatitude and
+     * getResultLongitude read them as numbers and report a missing or malformed value by field name.
+     */
     private String resultwd;
     /**
      * A single String, unlike the list held in resultimgs, so callers read the two differently.
@@ -40,7 +46,8 @@
     private String assistType;
     /**
      * The one non-String field; the getter hands back this same list object, so changes a caller
-     * makes to it are seen by every later reader of the bean.
+     * makes to it are seen by every later reader of the bean. getResultImage reads one entry and
+     * says whether the list was never set or how many images it holds when the index is bad.
      */
     private ArrayList<String> resultimgs;
     private String beigaorennames;
@@ -284,6 +291,14 @@
         return resultjd;
     }
 
+    /**
+     * Reads resultjd as a longitude in degrees. Throws IllegalStateException naming the field and
+     * the stored text when it is missing, not a number, or outside -180 to 180.
+     */
+    public double getResultLongitude() {
+        return parseCoordinate("resultjd", resultjd, 180d);
+    }
+
     public String getResultvideos() {
         return resultvideos;
     }
@@ -332,6 +347,14 @@
         return resultwd;
     }
 
+    /**
+     * Reads resultwd as a latitude in degrees. Throws IllegalStateException naming the field and
+     * the stored text when it is missing, not a number, or outside -90 to 90.
+     */
+    public double getResultLatitude() {
+        return parseCoordinate("resultwd", resultwd, 90d);
+    }
+
     public String getBeigaorennames() {
         return beigaorennames;
     }
@@ -349,4 +372,40 @@
         return resultimgs;
     }
 
+    /**
+     * Returns one entry of resultimgs, failing with a message that says whether the list was never
+     * set or how many images it holds, rather than a bare NullPointerException or index error.
+     */
+    public String getResultImage(int index) {
+        if (resultimgs == null) {
+            throw new IllegalStateException("resultimgs is not set, no result image at index " + index);
+        }
+        if (index < 0 || index >= resultimgs.size()) {
+            throw new IndexOutOfBoundsException("result image index " + index + " is out of range, "
+                    + resultimgs.size() + " image(s) available");
+        }
+        return resultimgs.get(index);
+    }
+
+    /**
+     * Parses one stored coordinate, reporting the field name and raw value on failure so a bad
+     * record can be traced instead of surfacing as a bare NumberFormatException.
+     */
+    private static double parseCoordinate(String fieldName, String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set, no coordinate to read");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException(fieldName + " is out of range [-" + limit + ", " + limit
+                    + "]: \"" + raw + "\"");
+        }
+        return value;
+    }
+
 }
